Startup globals come back as a ReadOnlyMap whose values are plain Objects, so every caller that wants a flag, a number or a text setting has to check the type, cast it and pick a default by hand. A number may also arrive as a whole-valued double rather than an integer type, which makes such casts fragile. The map should offer typed lookups for text, boolean, whole-number, decimal and nested-object values. Each should take a caller-chosen fallback, or give null for nested objects, whenever the key is missing or the stored value has another type. The map must stay read-only.

ReadOnlyMap is a thin adapter over a String-keyed map. Its reads forward to the wrapped map, and every mutating method throws UnsupportedOperationException. The get method filters keys so that only String keys reach the wrapped map. A non-String key, or a null one, yields null. The values themselves come back as bare Object.

As I understand the program, StartupGlobalsSerializer builds this map from a parsed JSON object run through JsonValues.toValue, or from an empty map when there is nothing to parse. The startup model then hands it out through getGlobals. Whatever reads a global gets an Object back and has to do its own instanceof checks and casts. It also has to decide what happens when the key is missing or the value has the wrong shape. Callers will probably do that inconsistently. A direct cast such as (Boolean) globals.get("debug") throws ClassCastException if the server sends the string "true". If the key is absent, unboxing the null throws a NullPointerException instead.

Typed lookups belong on this class, because it is the one thing every caller shares. They are getString, getBoolean, getLong, getDouble and getMap. The four scalar getters take the key and a fallback. getMap takes only the key and returns null when nothing fits. They are new public methods on a final class, so nothing that compiles today changes. The Map contract, the constructor and the throwing mutators all stay exactly as they are.

Each getter goes through the existing get(Object) rather than touching this.map directly. That way the new methods inherit the String-key filter. A null key passed to getString therefore gives the fallback, just as get(null) gives null today. It also means there is one place that decides how keys are looked up.

The rule I want is strict: return the stored value only when it already has the requested type, and the fallback otherwise. The other path the code suggests is lenient conversion, such as parsing "true" into a Boolean or "42" into a long. I am not taking it. The point of typed access is to stop guessing, and silently parsing text would hide a server sending the wrong type. A missing key, a key mapped to null, and a key mapped to the wrong type all produce the fallback. Callers that care about telling those apart can still use containsKey and get as they do now.

Numbers need the most care. I do not know for sure which concrete number types JsonValues.toValue produces. It is probably Double for JSON numbers in some cases and an integer type in others, and it may depend on the literal. For getLong I accept Long, Integer, Short and Byte directly through longValue. Any other Number goes through doubleValue and is accepted only if it is a whole number inside long range. A fractional value such as 0.5 gives the fallback rather than being truncated to 0.

NaN fails the whole-number test because NaN never equals itself, so Math.rint(NaN) is not equal to it. Infinities pass the rint check, so they are rejected explicitly. For the range check I compare against 0x1p63 with an exclusive upper bound. The reason is that Long.MAX_VALUE converted to a double rounds up to 2^63. A plain comparison against it would let 2^63 through and saturate. getDouble is simpler: any Number is converted with doubleValue, since that is the widest reasonable reading.

getBoolean accepts only Boolean, and getString accepts only String. A number stored under a key is not turned into text. getMap returns the value itself if it is already a ReadOnlyMap, wraps any other Map in a new ReadOnlyMap, and otherwise returns null. It returns null rather than taking a fallback because there is no natural default nested object. A caller that wants an empty one can write that explicitly.

The wrap in getMap needs an unchecked cast to Map<String, ? extends Object>, so I suppress the unchecked warning on that method only. Nested JSON objects have String keys, so the cast matches what the data really is. Even if a foreign key slipped in, the key filter in get and containsKey would simply not find it. Wrapping keeps nested globals read-only through the same contract, and it shares the nested map by reference in the same way the outer one is shared.

Take a map holding "retries" as the Double 3.0, "ratio" as 0.5, "region" as "eu" and "debug" as true. Today get("retries") returns the Object 3.0. A caller casting to Integer gets a ClassCastException, and get("missing") returns null. With the new methods, getLong("retries", 1) returns 3. getLong("ratio", 1) returns 1 because 0.5 is not whole, and getDouble("ratio", 0) returns 0.5. getString("retries", "none") returns "none", and getBoolean("debug", false) returns true. getBoolean("region", false) returns false. If "retries" were the Integer 3 instead, getLong would still return 3.

The header comment describes the class as read-forwarding and throwing on mutation. I will extend it to describe the typed lookups and their fallback rule, so it is no longer incomplete. The per-method comments on get, containsKey and the views remain true as written, because none of that behaviour moves.

Tests should pin down the following. A fallback for absent keys, for null values and for null keys. A fallback for type mismatches in each getter. getLong accepting a whole Double and rejecting 0.5, NaN, positive infinity and 2^63. getDouble accepting an Integer. getMap returning null for non-maps. getMap returning a map whose put throws UnsupportedOperationException. getMap returning an existing ReadOnlyMap as the same instance.

@@ -3,6 +3,11 @@
  * method throws UnsupportedOperationException. Reads and the key, value and entry views forward to
  * the wrapped map. That map is held by reference and not copied, so later changes to it stay
  * visible. StartupGlobalsSerializer uses it to hand out parsed startup globals.
+ *
+ * Typed lookups (getString, getBoolean, getLong, getDouble, getMap) return a stored value only when
+ * it already has the requested type, and otherwise the caller's fallback (null for getMap). Missing
+ * keys, null keys and keys mapped to null take the fallback too. Text is never parsed into numbers
+ * or booleans.
  */
 package app.monitor.serializers;
 
@@ -50,19 +55,67 @@
         return (str instanceof String) ? this.map.get((String) str) : null;
     }
 
+    /**
+     * Returns the String stored under key, or fallback when the key is absent, mapped to null or
+     * mapped to a value that is not a String.
+     */
+    public String getString(String key, String fallback) {
+        Object value = get(key);
+        return (value instanceof String) ? (String) value : fallback;
+    }
+
     @Override
     public Set<String> keySet() {
         return this.map.keySet();
     }
 
+    /**
+     * Returns the Boolean stored under key, or fallback when there is none; the string "true" is
+     * not accepted as a boolean.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = get(key);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : fallback;
+    }
+
     @Override
     public int size() {
         return this.map.size();
     }
 
+    /**
+     * Returns the whole number stored under key, or fallback when there is none. Integer types are
+     * taken as they are; other numbers are taken only if they are whole and within long range, so
+     * 3.0 gives 3 while 0.5, NaN and infinities give fallback.
+     */
+    public long getLong(String key, long fallback) {
+        Object value = get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // NaN never equals its own rint, and 2^63 itself is already out of long range.
+        if (d != Math.rint(d) || Double.isInfinite(d) || d < -0x1p63 || d >= 0x1p63) {
+            return fallback;
+        }
+        return (long) d;
+    }
+
     @Override
     public Collection<Object> values() {
         return this.map.values();
+    }
+
+    /**
+     * Returns the number stored under key as a double, or fallback when the value is not a Number.
+     */
+    public double getDouble(String key, double fallback) {
+        Object value = get(key);
+        return (value instanceof Number) ? ((Number) value).doubleValue() : fallback;
     }
 
     @Override
@@ -99,6 +152,19 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Returns the nested object stored under key as a read-only map, or null when the value is not
+     * a map. A nested ReadOnlyMap is returned as it is; any other map is wrapped by reference.
+     */
+    @SuppressWarnings("unchecked")
+    public ReadOnlyMap getMap(String key) {
+        Object value = get(key);
+        if (value instanceof ReadOnlyMap) {
+            return (ReadOnlyMap) value;
+        }
+        return (value instanceof Map) ? new ReadOnlyMap((Map<String, ? extends Object>) value) : null;
+    }
+
     @Override
     public Object merge(Object key, Object value, BiFunction function) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
